In the appointment history list, a row whose meeting type is missing or not recognised can show the meeting link or map panel left over from another appointment. Such rows should show neither panel, so that scrolling never attaches the wrong details to a record.

The update method rebinds holders that may be recycled, and its own Javadoc promises that each branch sets visibility explicitly. The meeting type block does not keep that promise. It handles "Web Meeting" and "In Person", ignoring case, and has no final branch, so any other value touches neither ll_meeting_link nor ll_map. A null type is worse: equalsIgnoreCase is called on the null itself, the exception is caught and printed, and both panels again stay as the previous binding left them.

Take a holder that last displayed an "In Person" record, so ll_map is visible and ll_meeting_link is gone. Rebinding it to a record with type "Phone Call" matches neither test today, and the map panel stays visible. With the new lines both panels become GONE. If the holder last displayed "Web Meeting" and the next type is null, today the link panel stays and a stack trace is printed; afterwards both panels are GONE and nothing is thrown by the comparison.

I want a closing else that hides both panels, with the comparisons turned round so the literal is the receiver and null simply fails to match. That way null and unknown text reach the same branch. Hiding both panels ahead of the existing tests would also clear the stale state, but null would still travel through an exception on every bind. Guessing a panel for an unknown type would only replace a stale detail with an invented one. I keep the surrounding try and catch, since removing it is not needed for this.

One visible consequence is that a freshly created row with a missing or unknown type no longer shows whatever the layout declares by default; it shows neither panel. The list comes from a response body handed over by the fragment, so unexpected types are probably possible. The comment describing the leftover visibility becomes false and has to change, and the Javadoc should state the new rule. A test should bind one holder to "In Person", then to null and to an unknown type, expecting both panels GONE each time, and then to "web meeting", expecting only the link panel.

@@ -109,6 +109,7 @@
         /**
          * Rebinds a possibly recycled row from the record at position; because holders are reused,
          * each branch below sets visibility explicitly instead of relying on the layout defaults.
+         * A record without a recognised meeting type shows neither the link nor the map panel.
          */
         public void update(final int position) {
             if (mPackageList.get(position).getProfile_picture() !=null &&  !TextUtils.isEmpty(mPackageList.get(position).getProfile_picture())){
@@ -125,16 +126,20 @@
                 Glide.with(mContext).clear(profile_image);
                 profile_image.setImageResource(R.mipmap.avatar);
             }
-            // A null meeting type throws here and is only logged; then, as with any value other
-            // than the two matched, both panels keep the visibility left by the holder's previous
-            // binding.
+            // A null meeting type matches neither literal, so it ends in the last branch together
+            // with any unknown value; hiding both panels there keeps the holder's previous record
+            // from showing through.
             try {
-                if (mPackageList.get(position).getMeetingType().equalsIgnoreCase("Web Meeting")){
+                String meetingType = mPackageList.get(position).getMeetingType();
+                if ("Web Meeting".equalsIgnoreCase(meetingType)){
                     ll_meeting_link.setVisibility(View.VISIBLE);
                     ll_map.setVisibility(View.GONE);
-                }else if (mPackageList.get(position).getMeetingType().equalsIgnoreCase("In Person")){
+                }else if ("In Person".equalsIgnoreCase(meetingType)){
                     ll_meeting_link.setVisibility(View.GONE);
                     ll_map.setVisibility(View.VISIBLE);
+                }else {
+                    ll_meeting_link.setVisibility(View.GONE);
+                    ll_map.setVisibility(View.GONE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
